When all three workers are busy, every further request waits in plain submission order. A request that a page is waiting for therefore sits behind whatever background work was queued earlier, and the user looks at an empty screen meanwhile. Waiting requests that have a RequestCallback2 listener should start ahead of waiting requests that have none. This has to follow the listeners as they come and go while a request waits. Background requests must still get their turn, with a fixed limit on how many newer requests can overtake them. Running requests, shared execution and result delivery stay as they are.

The pool comes from Executors.newFixedThreadPool(THREAD_COUNT) with THREAD_COUNT at 3. That factory gives three workers and an unbounded first-in, first-out queue. Once three requests are running, execute hands every new one to executor.submit, and it waits behind everything submitted before it. Nothing in that path looks at who is waiting for the answer.

Yet the class already distinguishes its audiences. RequestCallback2 is documented as the listener used by pages and adds no methods to RequestCallback, so it is purely a marker. RequestPresenter implements it, while ActionHandler accepts the plain RequestCallback. The information needed to order the queue is therefore already in the listener lists, and callers need no new parameter.

Take three running requests numbered 0 to 2, four background requests numbered 3 to 6 waiting, and then a page request numbered 7. Today the page request starts fifth among the waiting ones, after 3, 4, 5 and 6. If each of those is a slow sync, the page pays for all of them. I want request 7 to be the next one a free worker picks up.

A strict two-level priority would do that, but it has an ugly edge: as long as pages keep submitting, a background request never starts. A second pool for pages would avoid the starvation, but it would raise the number of requests running at once above three, and a request shared by a page and a background caller would belong to neither pool. I keep one pool and one limit.

Instead I give page requests a bounded head start. Each submission gets a sequence number, and a waiting job is ordered by that number, minus PAGE_HEAD_START if a page is listening. With a head start of 20, request 7 ranks at -13 and goes ahead of ranks 3 to 6. Negative ranks are harmless because ranks are only compared with each other.

The same arithmetic bounds the delay. Background request 3 has rank 3. Page request 23 also has rank 3, and I let the page win that tie; page request 24 has rank 4 and goes after it. So at most 20 newer submissions can overtake any background request, however busy the pages are. The price is that a page request does not jump a backlog of any length: with more than 20 background requests waiting, it passes only the latest 20. I accept that as the meaning of a fair limit.

Within one group the order stays as it is now. Two background jobs compare by plain sequence, and two page jobs both lose the same 20, so they too compare by sequence. A tie can only arise between a page job and a background job, because sequence numbers are unique. An application that never uses RequestCallback2 keeps its present order.

The queue has to hold objects that can be compared, and submit gets in the way: it wraps the Runnable in its own FutureTask, which a PriorityBlockingQueue cannot order. So I make the job itself a FutureTask that implements Comparable and pass it to execute on the pool. The inProgress map can then hold these jobs directly. Since a job is still a Future, code that treats the map's values as a Future keeps its meaning, including identity checks and cancel.

Listeners change while a request waits, and this matters in practice: RequestPresenter calls addRequestListener when the request is already in progress, and calls removeRequestListener too. If the rank were fixed at submission, a page joining a waiting background request would gain nothing, and a page that left would keep an advantage nobody needs. Both listener methods therefore re-evaluate the job after changing the list. The sequence number never changes, so joining or leaving repeatedly cannot reset a job's place or stretch the limit.

Changing a field that a heap sorts on, while the element is inside it, corrupts the heap. The safe order is to take the job out of the queue, change its flag, and put it back. If the removal reports false, a worker already has the job, its order no longer matters, and I leave it alone. A worker that finds the queue empty in that short gap simply blocks until the job returns. The pool only queues once all three core workers exist, so there is always one to pick it up again.

On locking, the flag is written under the manager's lock and only while the job is outside the queue; putting it back passes through the queue's own lock, so a worker comparing jobs sees the new value. Taking the queue's lock while holding the manager's lock cannot deadlock, because the comparison inside the queue never asks for the manager's lock. In execute, the job is still stored in inProgress while the lock is held, so process cannot look for it too early.

At submission I ask the listener list rather than the listener argument. addRequestListener accepts a listener for a request that is not yet running, so a page may already be registered when a plain caller executes the request. In addRequestListener itself the re-evaluation happens only when a listener was really added, and for a request without a job it does nothing. In removeRequestListener it comes after the emptied list is dropped, so losing the last listener counts as having no page.

Looking a job up for removal is linear in the queue length, and it happens only when the page status of a request actually flips. For the number of requests an app keeps waiting, that is probably irrelevant, and much simpler than a queue of my own. I also build the ThreadPoolExecutor with the same settings the factory uses, three core and maximum threads and no idle timeout, so only the queue differs.

Tests should block all three workers with tasks waiting on a latch, queue further requests and record the order in which they start. The cases worth pinning are a page request overtaking earlier background ones, a plain listener not doing so, a page joining and then leaving a waiting request, and a background request overtaken by exactly 20 newer page requests and not by the next one. One more should check that an equal request still runs only once after its job has been moved in the queue.

@@ -5,6 +5,10 @@
  * task class and turns its result or exception into a success Bundle, an error Bundle or a
  * data-error flag. It then posts delivery to the main looper, where the outcome is dropped unless
  * the same Future is still registered, so cancelled or restarted jobs never report.
+ *
+ * Jobs that find all workers busy wait in a priority queue. A job with a page listener
+ * (RequestCallback2) gets a limited head start over jobs without one, and its place is worked out
+ * again whenever listeners join or leave while it waits.
  */
 package com.nd.hy.android.hermes.frame.service;
 
@@ -23,8 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求管理器：在后台线程池中执行请求（用请求的任务类处理），在主线程把结果交给监听者。
@@ -33,6 +40,10 @@
  * 任务抛出 {@link HermesException} 时以 custom error 结束（数据中 "message" 为异常消息，
  * {@link CustomRequestException} 另带 "exception" 为其类），其他运行时异常以 data error 结束。
  * </p>
+ * <p>
+ * 线程都被占用时请求排队等待：有页面监听者（{@link RequestCallback2}）的请求优先开始，
+ * 但每个其他请求最多被 20 个较新的请求超过，因此不会一直等待。
+ * </p>
  */
 public class RequestManager {
 
@@ -51,19 +62,83 @@
     }
 
     /**
-     * 页面使用的监听者
+     * 页面使用的监听者；它所等待的请求在排队时优先于没有页面监听者的请求
      */
     public interface RequestCallback2 extends RequestCallback {
     }
 
     /**
-     * At most three requests run at once; further submissions wait in the pool's queue.
+     * The Future of one submitted request, ordered by the place it takes among waiting jobs.
+     */
+    private static class Job extends FutureTask<Void> implements Comparable<Job> {
+
+        /**
+         * Position in the order of submission; unique and never changed, so a job that gains or
+         * loses its head start always returns to the same place.
+         */
+        private final long sequence;
+
+        /**
+         * Whether a page waits for the result. The queue sorts on this, so it may only change
+         * while the job is outside the queue, see updateRank.
+         */
+        private boolean forPage;
+
+        Job(Runnable work, long sequence, boolean forPage) {
+            super(work, null);
+            this.sequence = sequence;
+            this.forPage = forPage;
+        }
+
+        private long rank() {
+            return forPage ? sequence - PAGE_HEAD_START : sequence;
+        }
+
+        /**
+         * The smaller job starts first.
+         */
+        @Override
+        public int compareTo(Job other) {
+            long rank = rank();
+            long otherRank = other.rank();
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            // Sequences are unique, so two different jobs only tie when exactly one of them is for
+            // a page; that one goes first.
+            if (forPage != other.forPage) {
+                return forPage ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * At most three requests run at once; further submissions wait in the pool's queue, ordered by
+     * Job.compareTo.
      */
     private static final int THREAD_COUNT = 3;
 
+    /**
+     * How many places a page's request may move ahead of its order of submission. This is also the
+     * largest number of newer requests that can overtake a waiting request without a page.
+     */
+    private static final int PAGE_HEAD_START = 20;
+
     private final Context context;
 
+    /**
+     * The executor's own queue. It holds nothing but Job instances, because execute is the only
+     * place that hands work to the executor.
+     */
+    private final PriorityBlockingQueue<Runnable> waiting = new PriorityBlockingQueue<Runnable>();
+
     private final ExecutorService executor;
+
+    /**
+     * Sequence number of the next submitted job; guarded by the instance lock.
+     */
+    private long nextSequence = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,12 +152,14 @@
      * An entry exists from submission until delivery or cancellation; isRequestInProgress reads
      * exactly this.
      */
-    private final Map<Request, Future<?>> inProgress = new HashMap<Request, Future<?>>();
+    private final Map<Request, Job> inProgress = new HashMap<Request, Job>();
 
     public RequestManager(Context context) {
         // Falls back to the given context only when getApplicationContext() returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.executor = Executors.newFixedThreadPool(THREAD_COUNT);
+        // A fixed pool like Executors.newFixedThreadPool, except that its queue is sorted.
+        this.executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+                0L, TimeUnit.MILLISECONDS, waiting);
     }
 
     protected Context getContext() {
@@ -99,15 +176,20 @@
         if (inProgress.containsKey(request)) {
             return;
         }
-        Future<?> future = executor.submit(new Runnable() {
+        // The whole listener list decides, not just this listener: a page may have been added to
+        // the request before it was executed.
+        Job job = new Job(new Runnable() {
             @Override
             public void run() {
                 process(request);
             }
-        });
+        }, nextSequence++, hasPageListener(request));
+        // Not submit: that would wrap the job in another FutureTask, which the queue cannot
+        // compare.
+        executor.execute(job);
         // Stored while still holding the lock; process reads the map under the same lock, so it
         // cannot look before this put.
-        inProgress.put(request, future);
+        inProgress.put(request, job);
     }
 
     public synchronized boolean isRequestInProgress(Request request) {
@@ -126,6 +208,8 @@
         // A duplicate listener for the same request is ignored, so it is notified once.
         if (!list.contains(listener)) {
             list.add(listener);
+            // A page that joins a waiting request moves it forward.
+            updateRank(request);
         }
     }
 
@@ -138,6 +222,8 @@
             if (list.isEmpty()) {
                 listeners.remove(request);
             }
+            // Without its last page listener a waiting request falls back to its normal place.
+            updateRank(request);
         }
     }
 
@@ -159,6 +245,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the waiting job of the request to the place its current listeners give it. Does nothing
+     * when the request has no job or its job has already started. Call with the instance lock held.
+     */
+    private void updateRank(Request request) {
+        Job job = inProgress.get(request);
+        if (job == null) {
+            return;
+        }
+        boolean forPage = hasPageListener(request);
+        if (job.forPage == forPage) {
+            return;
+        }
+        // The queue does not notice a changed order by itself, so the job is taken out, changed and
+        // put back. A failed remove means that a worker already has it. All workers exist once
+        // anything is queued, so one of them picks the job up again after the offer.
+        if (waiting.remove(job)) {
+            job.forPage = forPage;
+            waiting.offer(job);
+        }
+    }
+
+    /**
+     * Whether at least one listener of the request is a page. Call with the instance lock held.
+     */
+    private boolean hasPageListener(Request request) {
+        List<RequestCallback> list = listeners.get(request);
+        if (list == null) {
+            return false;
+        }
+        for (RequestCallback listener : list) {
+            if (listener instanceof RequestCallback2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void process(final Request request) {
